Every refresh of the one-time-password list redraws the whole list. The countdown tick calls it constantly, and each time every row is rebound and given a new click handler, even when only the countdown number moved. When a secret is added, removed or reordered, the change does not animate; the whole list simply jumps.

The list should update only the rows that actually changed. Added, removed and moved secrets should animate as such. A tick should touch only the code and the countdown. This must still work when the caller passes the same list instance, changed in place.

A row tap should report the row's current position and the code that row shows now.

Today `refreshProgress` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. `SecretFragment` keeps calling it with `secretDisplays`, most likely on a timer, so the codes and circular countdowns stay current. Each call throws away whatever RecyclerView knows about the rows and runs the full `onBindViewHolder` for every visible row. That full bind sets the account text, the code, the progress, the countdown label, and a fresh anonymous `View.OnClickListener`. Nearly all of that work is wasted. On a normal tick the account never changes and the code changes only once per cycle. Also, because RecyclerView is told that nothing about identity is known, a secret that is added or deleted makes the list snap into its new shape with no animation.

The fix is to tell RecyclerView exactly what changed. `DiffUtil` is already part of the recyclerview library this file imports from, so it adds no dependency. Rows are matched by `getSecret().getId()`, the same id the click listener already passes out as a stable identity. Contents count as unchanged when the account, the code and the progress are all equal. When the same secret has a different code or progress but the same account, the diff returns a private `PAYLOAD_TICK` marker. A payload-aware `onBindViewHolder(hodler, position, payloads)` then updates only the code, the indicator and the countdown text. If the account itself changed, the payload is null and RecyclerView falls back to a full bind.

I considered a smaller version that only checks whether the size and order of ids match and then calls `notifyItemRangeChanged` with a payload. It would spare the tick, but it would still fall back to a full redraw for every insert, removal or move. `DiffUtil` covers both cases with one mechanism and produces proper move animations.

The hardest point is what to diff against. The caller builds the adapter with `new SecretListAdapter(getActivity(), secretDisplays)` and later passes `secretDisplays` back to `refreshProgress`. That is very probably the same list instance, refilled or mutated in place, and the `SecretDisplay` objects inside it may themselves be updated in place. Diffing the stored `mData` against the new list would then compare a list with itself and find no change at all, so the countdown would freeze.

To avoid that, the adapter keeps its own record of what the rows were last told to show. This is a list of small immutable `RowState` values that copy the secret id, account, code and progress at the moment of each refresh. `refreshProgress` snapshots the incoming list, diffs the previous snapshot against the new one, stores both the list and the snapshot, and then dispatches the result to the adapter. The constructor that receives a list takes the initial snapshot. The one without a list starts from an empty snapshot, which matches its zero item count.

`setData` keeps its documented behaviour of sending no notification, and it deliberately leaves the snapshot alone. The rows on screen still show the old content, so the next `refreshProgress` should compare against that old content and not against a list RecyclerView never heard about. I am extending its comment to say this.

Click handling has to move. Right now the listener is created in `onBindViewHolder` and captures both the `position` argument and the `secretDisplay` it was bound with. With payload binds, a tick no longer replaces that listener, so a captured `secretDisplay` would hand out the code from the last full bind instead of the one on screen.

With item-level notifications there is a second problem. When the first of three secrets is removed, the other two holders are shifted without being rebound, so a captured position would be one too high. The listener is therefore installed once in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reads the id and code from `mData` at that position. I also add a bound check against `mData.size()`, because `setData` can swap in a shorter list without notifying anyone.

Callers will notice this: the listener now receives the row's current position and the current code, where before it received the values from the most recent bind. Under the old full rebind on every refresh these were almost always the same, so the new behaviour matches what the interface promises.

A concrete case: three secrets with ids 1, 2 and 3 all show progress 12, and the next tick brings progress 13 with unchanged codes. Today that is one `notifyDataSetChanged()`, three full binds and three new listener objects. With the new code, `areItemsTheSame` holds for every pair and `areContentsTheSame` fails only because the progress differs. Since the account is equal, `getChangePayload` returns the tick marker. RecyclerView then issues change notifications carrying the payload, and each row sets only its code, its indicator to 13, and its countdown text to `DEFAULT_CYCLE - 13`. The existing comment's arithmetic still holds: with a cycle of 30 and progress 12 the label reads 18.

A second case: the list goes from ids 1, 2, 3 to ids 2, 3. Today every row is redrawn with no animation. With the diff, RecyclerView receives a single removal at position 0 and animates it, and rows 2 and 3 keep their holders. Tapping the secret with id 2 now reports position 0, which is correct, where a listener captured at the old bind would report 1.

Some edge cases. A null list passed to `refreshProgress` snapshots as empty, which matches `getItemCount` returning 0 for a null `mData`. Ids and progress are stored in primitive fields. If the getters return boxed values, assignment unboxes them, just as the existing call `onClick(position, id, otp)` already does. The account is kept as a `CharSequence`, which is what `setText` accepts, so either a `String` or another text type fits. Equality of strings goes through `Objects.equals`, so a null code or account is compared without throwing.

The full bind now sets the account and then delegates to the same helper the payload path uses. This keeps a single place that decides how the code, the indicator and the countdown text are drawn. The header comment also has to change: it currently says that `refreshProgress` redraws every row and that a tap hands over the bound position, and both stop being true.

A test should pin down four things. First, a refresh with the same ids in the same order and only changed progress produces item-change notifications with a payload, not a full data-set change. Second, passing the very same list instance after changing its elements in place still produces those notifications. Third, a removal or a reorder is dispatched as a removal or a move. Fourth, after a removal at the top, a tap on a surviving row reports its new position, its id and its current code.

@@ -1,9 +1,11 @@
 /*
  * Lists one-time-password entries; each row shows the account, the current code and a circular
- * countdown. setData only swaps the list, while refreshProgress swaps it and also redraws every
- * row, which fits a periodic tick that recomputes codes and progress. The remaining-time label is
- * OTPGenerator.DEFAULT_CYCLE minus the entry's progress. A row tap gives the listener the row
- * position, the secret's id and the code shown.
+ * countdown. setData only swaps the list, while refreshProgress swaps it and updates only the rows
+ * that differ from what they last showed: secrets are matched by id, so additions, removals and
+ * moves animate, and a periodic tick that recomputes codes and progress redraws just the code and
+ * the countdown. The remaining-time label is OTPGenerator.DEFAULT_CYCLE minus the entry's
+ * progress. A row tap gives the listener the row's current position, the secret's id and the code
+ * the row shows at the time of the tap.
  */
 package cn.com.ixvolio.doraemon.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ixvolio.doraemon.R;
@@ -21,7 +24,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecretListAdapter extends RecyclerView.Adapter<SecretListAdapter.Hodler> {
     private Context context;
@@ -34,25 +39,66 @@
         void onClick(int position,long secretId,String otp);
     }
 
+    private static final Object PAYLOAD_TICK = new Object();
+
     private List<SecretDisplay> mData;
 
     /**
+     * What the rows were last told to show; refreshProgress diffs against it, so a list that is
+     * changed in place between refreshes is still compared against the old values.
+     */
+    private List<RowState> mShown = new ArrayList<>();
+
+    /**
      * Sends no notification, so rows keep their old content until refreshProgress or another
-     * notify call.
+     * notify call. The record of what the rows show is left as it is, so the next refreshProgress
+     * compares against the content still on screen.
      */
     public void setData(List<SecretDisplay> mData) {
         this.mData = mData;
     }
 
     public void refreshProgress(List<SecretDisplay> mData) {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(mData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).secretId == newRows.get(newItemPosition).secretId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same secret and same account: only the code or the countdown moved.
+                return Objects.equals(oldRows.get(oldItemPosition).account, newRows.get(newItemPosition).account)
+                        ? PAYLOAD_TICK : null;
+            }
+        });
         this.mData = mData;
-        notifyDataSetChanged();
+        this.mShown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 
     public SecretListAdapter(Context context, List<SecretDisplay> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = snapshot(mData);
     }
 
     /**
@@ -69,28 +115,46 @@
     @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.secret_list_item,parent,false);
-        return new Hodler(v);
+        final Hodler hodler = new Hodler(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read position and entry at tap time: rows shifted by an insert or removal, or
+                // updated by a tick, are not rebound from scratch.
+                int position = hodler.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                SecretDisplay secretDisplay = mData.get(position);
+                onItemClickListener.onClick(position,secretDisplay.getSecret().getId(),secretDisplay.getOtp());
+            }
+        });
+        return hodler;
     }
 
     @Override
     public void onBindViewHolder(Hodler hodler, int position) {
         SecretDisplay secretDisplay = mData.get(position);
         hodler.accountView.setText(secretDisplay.getSecret().getAccount());
+        bindTick(hodler, secretDisplay);
+    }
+
+    @Override
+    public void onBindViewHolder(Hodler hodler, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hodler, position);
+            return;
+        }
+        bindTick(hodler, mData.get(position));
+    }
+
+    private void bindTick(Hodler hodler, SecretDisplay secretDisplay) {
         hodler.secretView.setText(secretDisplay.getOtp());
         // One progress value drives both the indicator and the countdown text; if DEFAULT_CYCLE
         // were 30 and progress 12, the text would read 18.
         hodler.circularProgressIndicator.setProgress(secretDisplay.getProgress());
         hodler.circularProgressIndicatorTextView.setText(""+(OTPGenerator.DEFAULT_CYCLE-secretDisplay.getProgress()));
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured when this row was bound, while the id
-                    // identifies the secret no matter where its row sits.
-                    onItemClickListener.onClick(position,secretDisplay.getSecret().getId(),secretDisplay.getOtp());
-                }
-            }
-        });
     }
 
 
@@ -98,6 +162,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static List<RowState> snapshot(List<SecretDisplay> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data != null) {
+            for (SecretDisplay secretDisplay : data) {
+                rows.add(new RowState(secretDisplay));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row was told to show, copied so that later changes to the SecretDisplay
+     * objects do not alter what the next diff compares against.
+     */
+    private static class RowState {
+        final long secretId;
+        final CharSequence account;
+        final String otp;
+        final int progress;
+
+        RowState(SecretDisplay secretDisplay) {
+            secretId = secretDisplay.getSecret().getId();
+            account = secretDisplay.getSecret().getAccount();
+            otp = secretDisplay.getOtp();
+            progress = secretDisplay.getProgress();
+        }
+
+        boolean sameAs(RowState other) {
+            return Objects.equals(account, other.account)
+                    && Objects.equals(otp, other.otp)
+                    && progress == other.progress;
+        }
     }
 
 
